The "my replies" page holds on to whichever account was signed in when its view was first built. The list's storage key and the loaded data both come from that account. If the user switches accounts and comes back to this page, or swipes back to it, it keeps showing the previous account's replies. Because the first load has already happened, nothing reloads it.

The page should notice when the signed-in account is no longer the one its list belongs to. It should then show that account's own stored list and load its first page, just as a fresh page would.

Today the fragment builds everything once, inside onCreateView. initGetInstance reads the account uid through LoginBusiness.getInstance().getAccount().getUid(), joins it onto "my_reply_list" to form the list key, and creates listData, the adapter and MyReplyLogic from it. After that the only automatic loading triggers are the two first-load checks, in onCreateView and setUserVisibleHint, and both are gated on !myReplyLogic.getHasInitData(). Once a first load has run for one account, neither trigger fires again while the view exists.

The key comment says each account gets its own list key, and that holds for the moment of creation. Nothing checks it later. Suppose uid 1001 is signed in when the view is built: the list is keyed "my_reply_list1001" and loaded. The user then switches to uid 2002 somewhere else and returns. setUserVisibleHint(true) finds hasInitData true and does nothing, and no onResume override exists at all. The page still shows 1001's replies under 1001's key until the user happens to pull to refresh. Even that refresh would refill the list stored under 1001's key with 2002's data, which mixes the two accounts' caches.

I want the fragment to remember the uid its list was built for, which I call boundUid. At the two moments a user actually looks at the page again, it should compare that uid with the signed-in one. Those moments are setUserVisibleHint(true) when paging between tabs, and onResume when coming back from another screen, which is where an account switch would most likely happen. When the uids differ, list data, adapter and logic are rebuilt for the new account and start() runs, so the page behaves like a freshly created one.

I rebuild the whole trio rather than clearing listData in place. The list key is fixed when the SolifyArrayList is constructed, so clearing it would keep the old key. Since the class takes a key and a size limit, it probably persists its contents, so clearing could also wipe the old account's cached list. A new list under the new key keeps both caches intact, and the new account shows whatever it had cached before the network answer arrives. Building a fresh MyReplyLogic is also the cleanest way to reset its initial-data flag. Only its constructor and the five calls already made here are within my reach, and a new instance is exactly what onCreateView already produces.

Recreating the fragment from the activity would also work, but the activity keeps a field reference to this fragment and calls moveToTop and onActivityResult on it. Swapping instances underneath it would be far more intrusive than having the fragment rebind itself.

The refresh listener, item click listener and tips retry callback are anonymous classes that read the fields listData and myReplyLogic through the enclosing fragment. After the fields are reassigned they automatically act on the new instances, so they only need setting once. The vote listener is different. It is registered on the adapter object itself, so a new adapter needs it registered again and needs to be set on the list view again. I therefore move the vote listener and the setAdapter call out of initListView into a bindAdapter method. initListView calls it in the same place, keeping the original order of vote listener, setAdapter, then item click listener, and the rebind path calls it again.

To keep the key format in one place I move its construction into createListData(uid), with the existing comment about per-account keys moved alongside it. I also add getCurrentUid(), which wraps the uid in String.valueOf. String concatenation already turns the uid into text that way, so the stored key for a given account stays exactly "my_reply_list" plus the uid, as before. Existing saved lists are therefore still found. initGetInstance records boundUid and builds listData through the helper, in the same position before the tips helper is created, so a failing tips helper still leaves listData present and myReplyLogic null, as the existing comment describes.

rebindAccountIfChanged returns false when myReplyLogic is null, so the failed-setup case stays inert. It also returns false when the uids match, and otherwise it rebuilds, rebinds and returns true. In setUserVisibleHint I check for a rebind first and call start() if one happened. Only otherwise do I fall back to the original hasInitData check. This way a switch never triggers two first loads in one call.

onResume only acts when isPreparedView is true and the page is the visible one. A hidden tab whose account changed is left alone until setUserVisibleHint makes it visible, which keeps the lazy-loading promise of the class. onResume before the view exists does nothing, because isPreparedView is still false.

Now the example again with the new lines. With 1001 bound and 2002 now signed in, onResume on the visible page sees "2002" differ from "1001". It builds a list keyed "my_reply_list2002", a new adapter and a new logic, rebinds the adapter and calls start(). start() calls onTopAction only if that cached list is non-empty, then getData(true). A later setUserVisibleHint(true) compares "2002" with "2002", takes the old path, and presumably finds the new logic already marked as initialised, as the original design relies on. If the account has not changed, "1001" equals "1001" and everything behaves exactly as today.

There are a few edge cases. A request still in flight from the old logic will probably complete into the old list and adapter, which are no longer attached. It may still touch the shared scroll view or tips view, but the new first load starts immediately and will probably overwrite that state. I cannot cancel it without an API on MyReplyLogic. The uid lookup assumes a signed-in account, exactly as onCreateView already does, so a signed-out state is no worse than before. isPreparedView is never reset when the view is destroyed. That limitation already exists for start() and is not something this task changes.

The class header comment says list data, adapter, scroll view and tips view are created together, and that is no longer the whole story. I extend it to say that the list is tied to the account it was built for and is rebuilt when a different account is signed in on resume or visibility. The setUserVisibleHint comment gains a line about the rebind path.

A test should switch accounts while the fragment is paused, resume it, and assert that the list now uses the new account's key and that getData(true) ran exactly once. Resuming with the same account must trigger no extra load. A hidden page must not load until it becomes visible. Becoming visible after a switch must load once, not twice. A vote on the rebuilt adapter must still reach updateListData on the new logic. moveToTop and onActivityResult keep working because scrollListView is untouched and myReplyLogic is simply the current instance.

@@ -4,7 +4,9 @@
  * onCreateView can start the first load, whichever comes last, and MyReplyLogic's initial-data
  * flag keeps it from starting again. List data, adapter, scroll view and tips view are created
  * together and shared with MyReplyLogic, which performs loading, vote updates, item clicks and
- * activity results.
+ * activity results. The list is tied to the account that was signed in when it was built; when
+ * the fragment is resumed or made visible while a different account is signed in, list data,
+ * adapter and logic are rebuilt for that account and its first page is loaded again.
  */
 package com.obrabex.apps.guimiquan.mine.mySpeech;
 
@@ -36,6 +38,11 @@
 	private PageDataTipsViewBusiness dataTipsBusiness;
 	private MyReplyLogic myReplyLogic;
 	/**
+	 * Uid of the account whose replies are bound to the list; compared with the signed-in account
+	 * whenever the fragment is resumed or made visible.
+	 */
+	private String boundUid;
+	/**
 	 * Set at the end of onCreateView; it keeps setUserVisibleHint from starting a load before the
 	 * views exist.
 	 */
@@ -45,8 +52,11 @@
 	    super.setUserVisibleHint(isVisibleToUser);
 	    // This covers the fragment becoming visible after its view was created; onCreateView
 	    // covers the reverse order.
+	    // An account switch since the list was built rebinds it and forces a fresh first load.
 	    if (isVisibleToUser && isPreparedView) {
-	        if (null != myReplyLogic && !myReplyLogic.getHasInitData()) {
+	        if (rebindAccountIfChanged()) {
+	            start();
+	        } else if (null != myReplyLogic && !myReplyLogic.getHasInitData()) {
 	            start();
 	        }
 	    }
@@ -65,6 +75,38 @@
         return view;
 	}
 	
+	@Override
+	public void onResume() {
+	    super.onResume();
+	    // Returning from another screen may follow an account switch; only the visible page
+	    // reloads right away, a hidden one is rebound when setUserVisibleHint makes it visible.
+	    if (isPreparedView && getUserVisibleHint() && rebindAccountIfChanged()) {
+	        start();
+	    }
+	}
+	
+	/**
+	 * Rebuilds list data, adapter and logic for the signed-in account when it is no longer the
+	 * account the list was built for.
+	 *
+	 * @return true when the list was rebound and needs its first load
+	 */
+	private boolean rebindAccountIfChanged() {
+	    if (null == myReplyLogic) {
+	        return false;
+	    }
+	    String uid = getCurrentUid();
+	    if (uid.equals(boundUid)) {
+	        return false;
+	    }
+	    boundUid = uid;
+	    listData = createListData(uid);
+	    listAdapter = new MyReplyAdapter(getActivity(), listData);
+	    myReplyLogic = new MyReplyLogic(getActivity(), scrollListView, listAdapter, listData, dataTipsBusiness);
+	    bindAdapter();
+	    return true;
+	}
+	
 	private void start() {
         // When the list already holds items, the list is put into its top-refresh state before the
         // first request.
@@ -79,9 +121,9 @@
 	private void initGetInstance(View view) {
         //统计
         MtaNewCfg.count(getActivity(), "v320_news_replynewspv");
-	    // The key includes the account uid, so each account gets its own list key.
-	    String listKey = "my_reply_list"+LoginBusiness.getInstance().getAccount().getUid();
-        listData = new SolifyArrayList<MySpeechReplyEntity>(getActivity(), listKey, 100);
+	    // The uid is remembered so that a later account switch can be noticed and the list rebuilt.
+	    boundUid = getCurrentUid();
+        listData = createListData(boundUid);
         View dataTipsView = view.findViewById(R.id.my_reply_list_data_tips_view);
         // If the tips helper cannot be built, the method returns before the list view, adapter and
         // logic are created, leaving myReplyLogic null, which the null checks elsewhere in this
@@ -117,6 +159,20 @@
                 myReplyLogic.getData(false);             
             }
         });
+        bindAdapter();
+        scrollListView.getRefreshableView().setOnItemClickListener(new AdapterView.OnItemClickListener() {
+            @Override
+            public void onItemClick(AdapterView<?> parent, View view, int pos, long id) {
+                myReplyLogic.onItemClick(pos);
+            }
+        });
+	}
+	
+	/**
+	 * Attaches the current adapter to the list and forwards its vote changes to the current logic.
+	 * Called again whenever an account switch replaces the adapter.
+	 */
+	private void bindAdapter() {
         // Approve and oppose both forward the changed vote entity and row position to the same
         // update.
         listAdapter.setOnVoteItemLinstener(new MyReplyAdapter.OnVoteItemLinstener() {
@@ -133,12 +189,18 @@
 	        
 	    });
         scrollListView.getRefreshableView().setAdapter(listAdapter);
-        scrollListView.getRefreshableView().setOnItemClickListener(new AdapterView.OnItemClickListener() {
-            @Override
-            public void onItemClick(AdapterView<?> parent, View view, int pos, long id) {
-                myReplyLogic.onItemClick(pos);
-            }
-        });
+	}
+	
+	/**
+	 * The key includes the account uid, so each account gets its own list key.
+	 */
+	private List<MySpeechReplyEntity> createListData(String uid) {
+	    String listKey = "my_reply_list" + uid;
+	    return new SolifyArrayList<MySpeechReplyEntity>(getActivity(), listKey, 100);
+	}
+	
+	private String getCurrentUid() {
+	    return String.valueOf(LoginBusiness.getInstance().getAccount().getUid());
 	}
 	
     /**
